The avcC reader only half-parses the decoder configuration record. It takes each parameter set length from a single byte, so an SPS or PPS longer than 255 bytes is read with a wrong length and the PPS is then taken from the wrong offset. It ignores the SPS and PPS counts, never checks the record version, and does not notice short reads, so a truncated or odd record yields garbage instead of an error. The record should be parsed properly: full lengths, counts honoured, malformed or truncated input rejected in the constructor. The NAL length size the record declares should also be available to callers.

Today `readAvcConfig` assumes a fixed layout. It starts right after the "avcC" tag, skips seven bytes, and reads one unsigned byte as `spsLength`. It then reads that many bytes, skips two more, and reads one byte as `ppsLength`. The seven skipped bytes are the version, profile, compatibility, level, length-size byte, SPS count byte, and the high byte of the 16-bit SPS length. The two skipped later are the PPS count and the high byte of the PPS length. So the code only works when there is exactly one SPS and both the SPS and the first PPS are shorter than 256 bytes. The comment above it admits the limit: each length is 0 to 255.

A 260-byte SPS shows the damage. Its length field is 01 04. The present code skips the 01 and reads 04, so it takes a 4-byte SPS. It then skips two bytes from inside the real SPS and reads another SPS byte as the PPS length. Both Base64 strings come out wrong, and nothing reports it. With two SPS entries, the PPS is read from the second SPS's data.

Short reads are a second gap. `file.read(this.spsBytes, 0, this.spsLength)` can return fewer bytes than asked near the end of the file. The rest of the array stays zero, and the method still returns true. `getSpsBase64` encodes `spsLength` bytes no matter how many arrived, so a truncated file gives a plausible-looking but wrong SPS. `getProfileLevel` also indexes `sps[1]` through `sps[3]` with no check. An SPS length byte below 4 therefore turns into an ArrayIndexOutOfBoundsException long after construction, not the IllegalArgumentException the constructor promises for bad input.

I am rewriting the parser to follow the record as it is laid out. It reads the version byte and rejects anything other than 1. It skips the three profile bytes. It takes the NAL length size from the low two bits of the next byte, plus one. It takes the SPS count from the low five bits of the following byte. Each SPS entry is a 16-bit length read with `readUnsignedShort` and filled with `readFully`, so truncation raises EOFException. That exception lands in the existing IOException catch and becomes false, and the constructor turns false into its usual exception. The first SPS is kept and any further SPS entries are skipped by their own lengths. The PPS count is a full byte, and the first PPS is kept after it. PPS entries past the first are not needed, since nothing is read after them.

I considered keeping the single-byte reads and just guarding them with `readFully`. That would fix truncation but still misread long sets and multi-SPS records, which is the main weakness. I also considered storing every SPS and PPS. The getters return one string each, though, and changing them would affect every user of the class. Keeping the first of each matches today's output for ordinary files and fixes the unusual ones.

Since `readFully` fills arrays of exactly the right size, `spsLength` and `ppsLength` become redundant. I am dropping them. `getSpsBase64` and `getPpsBase64` now encode the whole array with `Base64.NO_WRAP`, as before. A new field, `nalLengthSize`, holds the declared size, and a getter exposes it. A streaming caller splitting length-prefixed samples needs that value, and the record is the only place it is declared.

Validation moves into the constructor's path. `readAvcConfig` returns false when either count is zero, when the first SPS is shorter than four bytes, or when the first PPS is empty. The four-byte minimum is what `getProfileLevel` needs, so its comment changes to say the reader guarantees this. The exception message in the constructor stays the same. The class comment changes to say the constructor now throws for malformed or truncated records as well as a missing tag.

The tag search has a related weakness. After an "a" it reads three bytes into `atomBuffer` and compares them without looking at how many arrived. Near the end of the file, a short read leaves stale bytes from an earlier mismatch in the buffer. For example, an earlier "axcC" leaves x, c, C in the buffer. If the file then ends in "av", the single byte read overwrites only the first slot, giving v, c, C, which matches by accident. I am checking that the read returned 3 before comparing. If it returned -1 or fewer than 3, the loop seeks back, hits end of file, and returns false as it already does.

Skipping extra SPS entries uses `skipBytes`, which can skip fewer bytes at end of file. I check its return value and throw EOFException, so a truncated extra entry is reported instead of relying on a later read to fail. That needs a new import of java.io.EOFException.

A common record begins 01 4d 40 1e ff e1 00 0a. Both old and new code read a 10-byte SPS from it. The new code also reports a NAL length size of (0xff & 3) + 1 = 4 and an SPS count of 0xe1 & 0x1f = 1. `getProfileLevel` gives "4d401e" when the SPS bytes repeat those values. The results for such files are unchanged. For the 260-byte SPS, the new code reads all 260 bytes and then finds the PPS count at the right offset. For a record with version byte 0, or an SPS count of 0, construction now throws instead of returning garbage.

Tests should cover several cases. A record with a long SPS should round-trip through `getSpsBase64`. A record with two SPS entries should still yield the correct PPS. A file cut off inside the SPS, an SPS of three bytes, and a zero PPS count should each make the constructor throw. A file that ends right after a lone "a" following an earlier near-miss tag should also make it throw. `getNalLengthSize` should be checked for length-size bytes ending in 00 and 11, giving 1 and 4.

@@ -2,12 +2,15 @@
 
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
- * Reads one SPS and one PPS after the avcC tag. The search begins eight bytes past startOffset,
- * and both steps run in the constructor, which throws when the tag or the two sets are missing.
+ * Reads the AVC decoder configuration record that follows the avcC tag and keeps its first SPS
+ * and first PPS. The search begins eight bytes past startOffset, and both steps run in the
+ * constructor, which throws when the tag is missing, the record is truncated or malformed, or it
+ * holds no SPS or no PPS.
  */
 final class AvcConfigReader {
 	private RandomAccessFile file;
@@ -16,8 +19,7 @@
 	private byte[] ppsBytes;
 	private byte[] spsBytes;
 
-	private int spsLength;
-	private int ppsLength;
+	private int nalLengthSize;
 
 	public AvcConfigReader(RandomAccessFile file, long startOffset) {
 		this.file = file;
@@ -35,7 +37,7 @@
 		// bytes 1..3 of the SPS hold profile, compatibility and level
 		for (int i = 1; i < 4; i++) {
 			// Each byte becomes two lowercase hex digits, so 0x4d, 0x40, 0x1e give "4d401e". The
-			// SPS needs at least four bytes.
+			// reader rejects any SPS shorter than four bytes.
 			String tmp = Integer.toHexString(sps[i] & 0xff);
 			if (tmp.length() < 2) {
 				str = str + "0" + tmp;
@@ -47,28 +49,69 @@
 	}
 
 	public final String getPpsBase64() {
-		return Base64.encodeToString(ppsBytes, 0, ppsLength, Base64.NO_WRAP);
+		return Base64.encodeToString(ppsBytes, Base64.NO_WRAP);
 	}
 
 	public final String getSpsBase64() {
-		return Base64.encodeToString(spsBytes, 0, spsLength, Base64.NO_WRAP);
+		return Base64.encodeToString(spsBytes, Base64.NO_WRAP);
+	}
+
+	/** Number of bytes (1, 2 or 4) in the length prefix of each NAL unit in the samples. */
+	public final int getNalLengthSize() {
+		return nalLengthSize;
 	}
 
 	private boolean readAvcConfig() {
 		try {
-			// Each length is read as a single unsigned byte, so it is 0 to 255.
-			this.file.skipBytes(7);
-			this.spsLength = this.file.readByte() & 0xff;
-			this.spsBytes = new byte[this.spsLength];
-			this.file.read(this.spsBytes, 0, this.spsLength);
-			this.file.skipBytes(2);
-			this.ppsLength = this.file.readByte() & 0xff;
-			this.ppsBytes = new byte[this.ppsLength];
-			this.file.read(this.ppsBytes, 0, this.ppsLength);
+			// version, profile, compatibility and level come first; only version 1 is known
+			int version = this.file.readUnsignedByte();
+			if (version != 1) {
+				return false;
+			}
+			this.file.skipBytes(3);
+			this.nalLengthSize = (this.file.readUnsignedByte() & 0x03) + 1;
+
+			// the low five bits count the SPS entries; the first one is kept
+			int spsCount = this.file.readUnsignedByte() & 0x1f;
+			if (spsCount < 1) {
+				return false;
+			}
+			this.spsBytes = readParameterSet();
+			if (this.spsBytes.length < 4) {
+				return false;
+			}
+			for (int i = 1; i < spsCount; i++) {
+				skipParameterSet();
+			}
+
+			// the PPS count is a full byte; the first PPS is kept
+			int ppsCount = this.file.readUnsignedByte();
+			if (ppsCount < 1) {
+				return false;
+			}
+			this.ppsBytes = readParameterSet();
+			if (this.ppsBytes.length == 0) {
+				return false;
+			}
 		} catch (IOException e) {
 			return false;
 		}
 		return true;
+	}
+
+	private byte[] readParameterSet() throws IOException {
+		// Each entry is a 16-bit big-endian length followed by that many bytes.
+		int length = this.file.readUnsignedShort();
+		byte[] bytes = new byte[length];
+		this.file.readFully(bytes);
+		return bytes;
+	}
+
+	private void skipParameterSet() throws IOException {
+		int length = this.file.readUnsignedShort();
+		if (this.file.skipBytes(length) != length) {
+			throw new EOFException();
+		}
 	}
 
 	private boolean seekToAvcAtom() {
@@ -84,8 +127,9 @@
 				}
 				if (value == 97) {
 					long next = this.file.getFilePointer();
-					this.file.read(this.atomBuffer, 0, 3);
-					if ((this.atomBuffer[0] == 118)
+					int count = this.file.read(this.atomBuffer, 0, 3);
+					if ((count == 3)
+							&& (this.atomBuffer[0] == 118)
 							&& (this.atomBuffer[1] == 99)
 							&& (this.atomBuffer[2] == 67)) {
 						return true;
